When a placeholder resource id is set on an image builder that already has a placeholder drawable, both stay stored, and the load code tries the drawable first, so the newer choice is silently ignored. This hits a shared or reused builder whose placeholder is switched.

The placeholder set last should be the only one the built options carry, whichever kind it is. Passing a null drawable or a resource id of 0 should clear only that kind and leave the other alone. A placeholder that has been replaced should not come back later. The comments should state this rule.

The builder keeps a placeholder in two independent fields, a drawable and a resource id. Each setter assigns its own field and returns the builder, and neither looks at the other. The comment in the drawable setter admits as much: the two are stored separately and nothing chooses between them when both are set. So the built options can carry two competing answers to a single question, namely what to show while the image is loading.

That matters because the reader of these options has to pick one, and it does so by kind. In ImageUtils the drawable is applied first, and the resource id is only consulted in an else-if that checks for a value other than 0. The order in which the caller made the two calls is lost by then. A caller who sets the drawable and later switches to a resource id therefore keeps the old drawable, with no sign that the second call had no effect. The opposite order happens to work, which makes the fault easy to miss.

Take a drawable d followed by resource id 7. Under the present lines the builder ends with d and 7, and a reader that prefers drawables shows d. With the new lines the second call stores 7 and sets the drawable to null, so 7 is the only candidate. In the reverse order, 7 and then d, the present lines again hold both; the new ones hold d and 0. The picture shown there by a drawable-first reader is the same as before, but the leftover id is gone.

I want the rule in the setters because they are the only point where the order of the calls is known. Resolving it in the reader would need an extra record of which placeholder came last, and every reader would have to apply it the same way. Swapping the reader's preference to the resource id would only move the fault to the other call order. Letting each setter drop its rival needs no new state and leaves both method signatures as they are.

The unset values need care. A null drawable or an id of 0 is not a new placeholder, so it must not wipe out a real one of the other kind. A caller may well set a default resource id and then pass a drawable that is sometimes null, and today that falls back to the id. If the drawable setter always reset the id, that fallback would vanish. So the rival is cleared only when the incoming value is a real placeholder: id 7 followed by a null drawable still gives null and 7, exactly as now.

Two differences are visible to callers. Code that sets both kinds and reads both getters will find only the last one filled in. Also, a replaced placeholder does not return: id 7, then d, then a null drawable leaves no placeholder at all, where the present lines would let 7 resurface. I think that is right, since the drawable had already taken the id's place, but it deserves a sentence in the setter documentation. Any caller that deliberately sets a drawable first and an id after it as a backup would now get the id; I expect that to be rare, and it still has to be checked.

Several comments have to follow the behaviour. The remark that the builder does not choose becomes false and has to go. The description of the id field as 0 when no resource was set is incomplete once a later drawable can also reset it. The overview at the top of the file should mention the rule too, and the builder's own field is a good place to say that the setters maintain it, because anyone adding another way to set a placeholder would have to respect it.

Tests should pin both call orders and check both getters each time, so that the losing value is seen to be gone and not merely outranked. They should also cover a null drawable after an id, an id of 0 after a drawable, and the sequence of id, drawable, null drawable, which must end with neither set.

@@ -4,7 +4,8 @@
  * copies all fields into a new ImageBuilder, which offers only getters. The transformation array
  * is cloned when set and when read, so neither the caller's varargs array nor a returned array can
  * change the stored one. The arrays' elements, the view, the listeners and the drawable are shared
- * by reference.
+ * by reference. The placeholder is either a drawable or a resource id, never both: in Builder the
+ * one set last replaces the other, while null or 0 clears only its own kind.
  */
 package com.huawei.appgallery.imageloader.api;
 
@@ -78,7 +79,8 @@
     private PicType picType;
 
     /**
-     * 0 when no placeholder resource was set.
+     * 0 when no placeholder resource was set, or when a drawable set after it took its place.
+     * When this is not 0, placeHolderDrawable is null.
      */
     @DrawableRes private int placeHolderResourceId;
 
@@ -164,6 +166,10 @@
 
         private PicType picType;
 
+        /**
+         * At most one of this and placeHolderDrawable is set; the two setters keep it that way, so
+         * that the placeholder chosen last is the one used.
+         */
         @DrawableRes private int placeHolderResourceId;
 
         /**
@@ -270,13 +276,16 @@
 
         /**
          * 设置加载中时显示的图片
-         * @param placeHolderDrawable : 加载中时显示的图片 .
+         * 以最后一次设置的占位图为准：非null时会替换之前设置的resource id，被替换的id不会再恢复
+         * @param placeHolderDrawable : 加载中时显示的图片，为null时只清除图片，不影响resource id .
          * @return this : Builder实例 .
          */
         public Builder setPlaceHolderDrawable(Drawable placeHolderDrawable) {
-            // The drawable and the resource id are stored separately, and the builder does not
-            // choose between them when both are set.
             this.placeHolderDrawable = placeHolderDrawable;
+            // Null is not a new placeholder, so a resource id set earlier stays in use.
+            if (null != placeHolderDrawable) {
+                this.placeHolderResourceId = 0;
+            }
             return this;
         }
 
@@ -302,11 +311,16 @@
 
         /**
          * 设置加载中时显示的图片的id
-         * @param placeHolderResourceId : 加载中时显示图片的resource id .
+         * 以最后一次设置的占位图为准：非0时会替换之前设置的drawable，被替换的drawable不会再恢复
+         * @param placeHolderResourceId : 加载中时显示图片的resource id，为0时只清除id，不影响drawable .
          * @return this : Builder实例 .
          */
         public Builder setPlaceHolderResourceId(int placeHolderResourceId) {
             this.placeHolderResourceId = placeHolderResourceId;
+            // 0 is not a new placeholder, so a drawable set earlier stays in use.
+            if (placeHolderResourceId != 0) {
+                this.placeHolderDrawable = null;
+            }
             return this;
         }
 
